The record-ranking tests only look at a few rows picked out by nickname, and never at the order the list is shown in. Rows are folded into a map, so the screen could show devices in any order, skip or repeat a rank, or list one device twice, and both tests would still pass. Nothing checks the step from a tie down to a device with fewer records either. The tests should confirm that the whole list falls by count with shared, gap-free ranks starting at first place, also after a retried download.

Today every check on the rank page goes through `rows`, which reads each adapter row and puts it into a HashMap keyed by the shown nickname, with a pair {rank, count} as the value. That is handy for looking up a device, but it throws away the one thing a ranking screen is about: the order. Once the rows are in a HashMap, the test cannot tell whether the device with three records is drawn above the devices with two, or whether the list is shuffled. The comment inside `rows` already admits a second loss: a nickname shown twice keeps only the later row, so a duplicated device is silently hidden.

The first test does assert relative ranks. It checks that `lead` shows "3", that the two tie devices show "2" and share a rank label, and that `rank(lead[0]) + 1` equals `rank(tieA[0])`. Because other data from earlier runs may sit in the same list, that last check only works if ranking is dense: under any scheme that skips ranks after a tie, devices left over with three records would push the tie further down. So the existing test already pins dense ranking between count 3 and count 2, but only for that one step, and only for the two rows it looks up.

What is missing is a check on the list as a whole. I want the order of the rows as shown to be kept, so I am adding a helper that returns a List of {rank, nickname, count} in adapter order, built the same way `rows` builds its map today: `adapter.getView(i, null, list)` for each position, with `text` reading the `R.id.rank`, `R.id.nickname` and `R.id.rec_count` views. `rows` then becomes a thin fold over that list into the same map shape it returns now, so both existing tests keep using it unchanged. The "later row wins" comment stays true, because the fold still runs in list order and overwrites. When there is no adapter the new helper returns an empty list, so `rows` still returns an empty map, which the retry test's comment relies on.

With the ordered list in hand, the invariant I check is pairwise between neighbours. For each row below the first, its count must not exceed the count of the row above it; if the counts are equal the rank label must be equal, and if the count is smaller the rank must be exactly one more. The first row must read "第1名". This is local and does not care how much unrelated data the server holds, which is why I prefer it to predicting absolute ranks: old runs leave their records behind, so absolute positions are unknowable, but neighbour relations are always checkable.

I considered a different route the code suggests: extending the map with more looked-up devices and more `rank(...) + n` assertions. That still never checks rows the test did not post, and it can never see a duplicate. Walking the full list is what catches a wrong sort or a skipped rank anywhere on the screen.

To parse counts I add a small `count` helper mirroring `rank`: it asserts the label is all digits and parses it. The existing tests compare counts as strings like "3" and "2", so the shown count is plain digits; the helper fails the test on anything else rather than throwing a bare parse error. The rank parse keeps using `rank`, whose regex `第\\d+名` already fails the test on any other label form. I expect the own device's row to carry an ordinary "第N名" label too, since only its nickname column is replaced by "我"; that is probably so, and the new check will say clearly if it is not.

The new test posts three fresh devices with four, two and one records under a unique tag, opens the page the same way the first test does (open screen 0, post, then `Screens.pick(activity, 4)` and settle until the adapter exists), runs the invariant over the whole list, and then checks that each tagged nickname appears exactly once and in the order four, two, one. For "exactly once" I add an `indexOf` helper over the ordered list that fails if a nickname shows up twice or not at all; this is precisely the case the map hides.

As an example, suppose earlier data leaves one device with 5 records and the new posts add 4, 2 and 1. A correct screen shows counts 5, 4, 2, 1 with labels 第1名, 第2名, 第3名, 第4名. Under the present tests nothing looks at this sequence at all. Under the new check each neighbour step drops in count and rises by one rank, so it passes. If the screen instead showed 4 above 5, the pair check fails on `belowCount <= aboveCount` with the nickname of the offending row as the message.

A second example: two leftover devices with 2 records each next to the new "-two" device give counts 2, 2, 2 labelled 第3名 three times, then 1 labelled 第4名. Equal counts step by zero, the drop to 1 steps by one, so the check passes. A screen using competition ranking would label the count-1 row 第6名, and `rank(above) + 1` equal to 4 against 6 fails.

The first test gets sharper too. It now also posts a device with a single record and asserts that its count is "1" and that its rank is `rank(tieA[0]) + 1`, so the step below a tie is pinned as well as the step above it. For the own-device row it already checks that "我" is present and the posted nickname is not; I add that the "我" row's count is at least one, since at least the record posted with `ConfigReader.getDeviceId()` must be counted. I cannot assert an exact number there, because the device id may already hold records from earlier runs.

The retry test ends by checking that the tagged device shows count "1" once the tap has refilled the list. I add the same whole-list invariant there, so a retried download is held to the same ordering and ranking as a first one; that path rebuilds the adapter, so it is worth covering separately.

Edge cases: an empty list would pass the pairwise loop vacuously, so the invariant helper asserts the list is not empty before reading the first row. The retry test's invariant runs after it has already found its tagged row, so the list is non-empty there too. The invariant helper itself guards the first-row check with an emptiness assertion, so it can be reused safely.

The imports need `java.util.List` and `java.util.ArrayList` for the ordered list. Nothing else from outside the file is called beyond what is already used: `Screens.open`, `Screens.pick`, `Screens.settle`, `CaptureRecordsService.addCameraCapRecord` and the view ids.

No existing assertion is dropped or loosened. The map shape returned by `rows`, the comments about the empty map and the duplicate-nickname behaviour, and all existing comparisons stay as they are; the new checks only add to what each test demands.

@@ -28,7 +28,9 @@
 import java.net.InetSocketAddress;
 import java.net.ProxySelector;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -48,6 +50,7 @@
 		post(tag + "-lead", tag + "-lead", 3);
 		post(tag + "-tieA", tag + "-tieA", 2);
 		post(tag + "-tieB", tag + "-tieB", 2);
+		post(tag + "-single", tag + "-single", 1);
 		// This record uses the device's own id, so its row must appear as "我" rather than under
 		// the posted nickname.
 		post(ConfigReader.getDeviceId(), tag + "-me", 1);
@@ -68,10 +71,37 @@
 		// Only relative ranks are checked, since other data may rank above the lead; the tie must
 		// come right after it, with no gap.
 		assertEquals(rank(lead[0]) + 1, rank(tieA[0]));
+		// A device with fewer records than the tie takes the very next rank below it.
+		String[] single = rows.get(tag + "-single");
+		assertEquals("1", single[1]);
+		assertEquals(rank(tieA[0]) + 1, rank(single[0]));
 		// This device's own row shows "我", never its nickname.
 		assertTrue(rows.containsKey("我"));
 		assertFalse(rows.containsKey(tag + "-me"));
+		// The own row counts at least the record posted above; earlier runs may have added more.
+		assertTrue(count(rows.get("我")[1]) >= 1);
 		assertEquals(View.INVISIBLE, activity.findViewById(R.id.download_failed_hint_refresh).getVisibility());
+	}
+
+	@Test
+	public void rowsAreShownInOrderOfFallingCountWithDenseRanks() {
+		MainActivity activity = Screens.open(0);
+		String tag = "rankOrder" + System.nanoTime();
+		post(tag + "-four", tag + "-four", 4);
+		post(tag + "-two", tag + "-two", 2);
+		post(tag + "-one", tag + "-one", 1);
+
+		Screens.pick(activity, 4);
+		ListView list = (ListView) activity.findViewById(R.id.rec_rank_listview_rank);
+		settleUntil(() -> list.getAdapter() != null);
+		List<String[]> shown = shown(activity);
+		assertRanked(shown);
+		// Each posted device shows exactly once, and in the order of its count.
+		int four = indexOf(shown, tag + "-four");
+		int two = indexOf(shown, tag + "-two");
+		int one = indexOf(shown, tag + "-one");
+		assertTrue(four < two);
+		assertTrue(two < one);
 	}
 
 	@Test
@@ -94,6 +124,8 @@
 		settleUntil(() -> hint.getVisibility() == View.INVISIBLE);
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.rank_header).getVisibility());
 		assertEquals("1", rows(activity).get(tag)[1]);
+		// The retried download is held to the same order and ranks as a first one.
+		assertRanked(shown(activity));
 	}
 
 	/** Opens the rank page while every connection goes through a proxy that nobody runs. */
@@ -137,15 +169,27 @@
 		}
 	}
 
-	/** The rows of the rank list as shown, by nickname: {rank, count}. */
-	private static Map<String, String[]> rows(MainActivity activity) {
+	/**
+	 * The rows of the rank list in the order shown: {rank, nickname, count}. The list is empty
+	 * when there is no adapter.
+	 */
+	private static List<String[]> shown(MainActivity activity) {
 		ListView list = (ListView) activity.findViewById(R.id.rec_rank_listview_rank);
-		Map<String, String[]> rows = new HashMap<String, String[]>();
+		List<String[]> shown = new ArrayList<String[]>();
 		ListAdapter adapter = list.getAdapter();
 		for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
 			View row = adapter.getView(i, null, list);
+			shown.add(new String[] { text(row, R.id.rank), text(row, R.id.nickname), text(row, R.id.rec_count) });
+		}
+		return shown;
+	}
+
+	/** The rows of the rank list as shown, by nickname: {rank, count}. */
+	private static Map<String, String[]> rows(MainActivity activity) {
+		Map<String, String[]> rows = new HashMap<String, String[]>();
+		for (String[] row : shown(activity)) {
 			// A nickname shown twice keeps only the later row.
-			rows.put(text(row, R.id.nickname), new String[] { text(row, R.id.rank), text(row, R.id.rec_count) });
+			rows.put(row[1], new String[] { row[0], row[2] });
 		}
 		return rows;
 	}
@@ -162,4 +206,40 @@
 		// fails the test on any other form.
 		return Integer.parseInt(label.substring(1, label.length() - 1));
 	}
+
+	private static int count(String label) {
+		assertTrue(label, label.matches("\\d+"));
+		return Integer.parseInt(label);
+	}
+
+	/**
+	 * Checks the whole list as shown: it starts at first place, no row has more records than the
+	 * row above it, equal counts share a rank and a smaller count takes the next rank, with no gap.
+	 */
+	private static void assertRanked(List<String[]> shown) {
+		assertFalse(shown.isEmpty());
+		assertEquals("第1名", shown.get(0)[0]);
+		for (int i = 1; i < shown.size(); i++) {
+			String[] above = shown.get(i - 1);
+			String[] below = shown.get(i);
+			int aboveCount = count(above[2]);
+			int belowCount = count(below[2]);
+			assertTrue(below[1], belowCount <= aboveCount);
+			int step = belowCount == aboveCount ? 0 : 1;
+			assertEquals(below[1], rank(above[0]) + step, rank(below[0]));
+		}
+	}
+
+	/** The position of the only row shown under {@code nickname}; fails unless there is exactly one. */
+	private static int indexOf(List<String[]> shown, String nickname) {
+		int found = -1;
+		for (int i = 0; i < shown.size(); i++) {
+			if (shown.get(i)[1].equals(nickname)) {
+				assertEquals(nickname, -1, found);
+				found = i;
+			}
+		}
+		assertTrue(nickname, found >= 0);
+		return found;
+	}
 }
